The quick-share tests only ever send one song, because setup lists a single downloaded song and the send helper can tick nothing but row 0. Two promises of the feature are untested. Ticking several songs should deliver every one of them, byte for byte, under a single key. A key that has already been fetched should be refused when someone types it again, and nothing new should be written. Without these cases, a receiver that drops all but the first song, or a key that can be reused after its songs are taken, would go unnoticed.

Today setUp writes one 200000-byte file and makes it the only entry in AppState.downloadedSongs. sendFirstSong builds a sender, opens the list, lays it out at 480 by 800 and ticks the checkbox in list.getChildAt(0). It then presses sendNow and waits for keyLayout to show. Every sending test goes through that helper, so every transfer the suite checks carries exactly one file. The receiving side checks receivedNames against a one-element array and the adapter count against 1.

That leaves two real gaps. The first is a transfer with more than one song. A receiver that only pulls the first entry from the relay, or that writes both songs under one name, would pass every current test. The second is key reuse. sentSongArrivesByItsKey shows that the sender's keyLayout goes GONE and status turns false once its songs are taken. The comment there says "its key is over". Nothing checks that the relay side agrees, though. A second receiver typing the same key is never tried.

For several songs, setUp needs a second song. I add "Second Song.mp3" next to the first in the same music folder, with id 2, and append it after the first song. Row 0 stays the first song and row 1 becomes the second. The second file must not be a copy of the first, or the byte comparison could not tell them apart. It gets a length of 150000 and a pattern where byte i is the low eight bits of i * 17 + 5. At i = 15 the first song holds 465 - 256 = 209 and the second holds 260 - 256 = 4. At i = 0 they hold 0 and 5. A swapped or truncated file therefore fails assertArrayEquals straight away, and the lengths differ as well.

Adding a second downloaded song changes nothing for the existing tests. sentSongArrivesByItsKey and keyCountsDownTenMinutesThenGoes still tick only row 0, so the receiver still gets one song and the adapter count of 1 still holds. sendSectionOpenedAgainListsEachSongOnce opens the send list from the main screen's drawer, and its own comment says that list shows the main screen's songs rather than setUp's. Its count of 3 is probably unaffected, but that rests on the main screen's own setup and is worth re-running. The file header and the setUp comment both say there is only one song, so I correct them.

The send helper has to tick arbitrary rows. I generalise it into sendSongs(int... rows), which loops over the rows and clicks each row's selectCheckBox. The measure and layout at 480 by 800 stay as they are. Two rows fit easily in 800 pixels, so getChildAt(1) exists after layout. sendFirstSong stays, because three tests call it, but it becomes a one-line call to sendSongs(0). For sendFirstSong the calls and waits are exactly what they were before.

I considered keeping sendFirstSong as it is and writing a separate two-song sender. That would copy the measure, layout and wait block, which is the fiddliest part of the file. A varargs parameter keeps one place that knows how to lay out the RecyclerView.

Receiving is repeated too. sentSongArrivesByItsKey and keyNobodyMadeIsRefused each build a screen, set enterKeyEdit and click receiveSongs, and the two new tests need the same steps. I add a small receive(key) helper that does exactly that and does not wait. Each test waits on what it expects, songsLayout or a dialog. The refusal check is heavier: wait for a showing dialog other than sendingDialog, read android.R.id.message, compare it with invalid_key_please_check_the_key, and confirm sendingDialog is closed. I move it intact into assertRefused(receiver) so the new used-key test makes the same checks.

keyNobodyMadeIsRefused keeps every assertion. It still types "000000" and still requires the message to be non-null and equal to the string resource. It still requires sendingDialog to be closed and the download folder to be empty. I leave sentSongArrivesByItsKey as it is. It already reads well, and rewriting it to use the helper would add churn without serving the new cases.

The first new test sends rows 0 and 1 and checks that the key is still six characters. It then receives on a second screen and waits for songsLayout. I do not want to pin the order of receivedNames, since neither the sender nor the relay promises an order. So I clone the array, sort it, and compare it with {"First Song.mp3", "Second Song.mp3"}. Cloning matters because sorting receivedNames in place would change the activity's own state. Each file in the download folder is compared byte for byte with its own source array. The adapter must show 2 items, and after idling the main looper the sender's keyLayout must be GONE. A single key covering both songs should end once, like the one-song case.

The second new test sends the first song, fetches it once, idles and confirms the sender's key panel is gone, which repeats the existing precondition. It then types the same key on a fresh screen. I expect assertRefused to pass: a used key should be treated like one nobody made. I then check that the download folder lists exactly "First Song.mp3" and that its bytes still equal songBytes. A second fetch that re-downloads and overwrites the same file would otherwise look harmless. This is the check that would catch it.

One edge case is the dialog wait in that test. By the time the second receiver presses receive, the first receiver's sendingDialog has probably been dismissed. The second receiver's own sendingDialog becomes the latest dialog when it opens. The condition excludes that dialog and also demands isShowing, so it cannot be satisfied by a leftover dialog from the first fetch. It is satisfied only by the refusal shown for the second attempt. A receiver that never shows a refusal will hang until TestSongs.waitFor gives up, which is presumably how the existing refusal test fails too.

Another edge case is downloads.list() in the used-key test. If the receiver wrote temporary or partial files during the refused attempt, the listing would have more than one entry. That is exactly the leftover the test should reject, so comparing the whole array is intended. It matches the existing refusal test, which already asserts a length of 0.

The sorting needs java.util.Arrays, so I add that import beside ArrayList. Everything else the new code calls is already used in this file: Robolectric.buildActivity, TestSongs.waitFor, ShadowDialog.getLatestDialog, Files.readAllBytes and the activity fields keyLayout, senderKeyText, enterKeyEdit, songsLayout, receivedNames and sendingDialog. No names other code might use are renamed, and sendFirstSong keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Runs the quick-share sender and receiver screens end to end, with the relay and download folders
- * redirected to temporary folders through system properties. Setup writes a 200000-byte song file
- * and makes it the only downloaded song. sendFirstSong ticks that song, sends it and waits until
- * the key panel shows. The tests then fetch the song by its key on a second screen and compare
- * bytes, drive the timer service through ten minutes, reopen the send list from the main screen,
- * and try a key that was never issued.
+ * redirected to temporary folders through system properties. Setup writes two song files, 200000
+ * and 150000 bytes, and makes them the downloaded songs in that order. sendSongs ticks the given
+ * rows, sends them and waits until the key panel shows. The tests then fetch one or both songs by
+ * the key on a second screen and compare bytes, drive the timer service through ten minutes,
+ * reopen the send list from the main screen, and try a key that was never issued and a key that
+ * was already used.
  */
 package com.garberen.s9edge.mp3music.musicplayer;
 
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Quick share: the sender ticks a song and gets a key, counted down for ten minutes; the
@@ -61,6 +63,7 @@
     private Application app;
     private File downloads;
     private byte[] songBytes;
+    private byte[] secondBytes;
 
     @Before
     public void setUp() throws Exception {
@@ -81,9 +84,22 @@
         song.setName("First Song");
         song.setArtist("Someone");
         song.setPath(file.getPath());
-        // The only song in downloadedSongs, so row 0 of the send list is this song.
+        // A second song with another length and pattern: byte i holds the low eight bits of
+        // i * 17 + 5, so a mix-up between the two files shows in the byte comparison.
+        secondBytes = new byte[150000];
+        for (int i = 0; i < secondBytes.length; i++)
+            secondBytes[i] = (byte) (i * 17 + 5);
+        File second = new File(file.getParentFile(), "Second Song.mp3");
+        Files.write(second.toPath(), secondBytes);
+        Song other = new Song();
+        other.setSongId(2);
+        other.setName("Second Song");
+        other.setArtist("Someone Else");
+        other.setPath(second.getPath());
+        // Row 0 of the send list is the first song and row 1 the second.
         AppState.downloadedSongs = new ArrayList<Song>();
         AppState.downloadedSongs.add(song);
+        AppState.downloadedSongs.add(other);
     }
 
     @After
@@ -95,11 +111,11 @@
     }
 
     /**
-     * Builds a sender, opens its song list, ticks row 0 and sends, then waits until keyLayout is
-     * visible. The list is measured and laid out by hand at 480 by 800 because a RecyclerView has
-     * no child rows before layout, and getChildAt(0) needs one.
-     */
-    private QuickShareActivity sendFirstSong() throws InterruptedException {
+     * Builds a sender, opens its song list, ticks the given rows and sends, then waits until
+     * keyLayout is visible. The list is measured and laid out by hand at 480 by 800 because a
+     * RecyclerView has no child rows before layout, and getChildAt needs them.
+     */
+    private QuickShareActivity sendSongs(int... rows) throws InterruptedException {
         final QuickShareActivity sender = Robolectric.buildActivity(QuickShareActivity.class).setup().get();
         sender.findViewById(R.id.sendTheSong).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +123,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.selectCheckBox)).performClick();
+        for (int row : rows)
+            ((CheckBox) list.getChildAt(row).findViewById(R.id.selectCheckBox)).performClick();
         sender.findViewById(R.id.sendNow).performClick();
         // The click does not show the key by itself, so the test waits on keyLayout's visibility.
         TestSongs.waitFor(new TestSongs.Condition() {
@@ -117,6 +134,41 @@
             }
         });
         return sender;
+    }
+
+    /**
+     * Sends row 0 only, the first song.
+     */
+    private QuickShareActivity sendFirstSong() throws InterruptedException {
+        return sendSongs(0);
+    }
+
+    /**
+     * Builds a second screen in the same app, types the key and presses receive. It does not wait.
+     */
+    private QuickShareActivity receive(String key) {
+        QuickShareActivity receiver = Robolectric.buildActivity(QuickShareActivity.class).setup().get();
+        receiver.enterKeyEdit.setText(key);
+        receiver.findViewById(R.id.receiveSongs).performClick();
+        return receiver;
+    }
+
+    /**
+     * Waits until a dialog other than the receiver's sendingDialog is showing. The refusal message
+     * is read from it, and sendingDialog must be closed by then.
+     */
+    private void assertRefused(final QuickShareActivity receiver) throws InterruptedException {
+        TestSongs.waitFor(new TestSongs.Condition() {
+            @Override
+            public boolean holds() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog != receiver.sendingDialog && dialog.isShowing();
+            }
+        });
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertEquals(app.getString(R.string.invalid_key_please_check_the_key), message.getText().toString());
+        assertFalse(receiver.sendingDialog.isShowing());
     }
 
     @Test
@@ -202,23 +254,57 @@
 
     @Test
     public void keyNobodyMadeIsRefused() throws Exception {
-        final QuickShareActivity receiver = Robolectric.buildActivity(QuickShareActivity.class).setup().get();
-        receiver.enterKeyEdit.setText("000000");
-        receiver.findViewById(R.id.receiveSongs).performClick();
-        // Waits until a dialog other than sendingDialog is showing. The refusal message is read
-        // from it, and sendingDialog must be closed by then.
-        TestSongs.waitFor(new TestSongs.Condition() {
-            @Override
-            public boolean holds() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog != receiver.sendingDialog && dialog.isShowing();
-            }
-        });
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertNotNull(message);
-        assertEquals(app.getString(R.string.invalid_key_please_check_the_key), message.getText().toString());
-        assertFalse(receiver.sendingDialog.isShowing());
+        QuickShareActivity receiver = receive("000000");
+        assertRefused(receiver);
         // Nothing is written to the download folder for a refused key.
         assertEquals(0, downloads.list().length);
     }
+
+    @Test
+    public void bothTickedSongsArriveByOneKey() throws Exception {
+        QuickShareActivity sender = sendSongs(0, 1);
+        String key = sender.senderKeyText.getText().toString();
+        assertEquals(6, key.length());
+
+        final QuickShareActivity receiver = receive(key);
+        TestSongs.waitFor(new TestSongs.Condition() {
+            @Override
+            public boolean holds() {
+                return receiver.songsLayout.getVisibility() == View.VISIBLE;
+            }
+        });
+        // The order of the received names is not promised, so a sorted copy is compared.
+        String[] names = receiver.receivedNames.clone();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"First Song.mp3", "Second Song.mp3"}, names);
+        assertArrayEquals(songBytes, Files.readAllBytes(new File(downloads, "First Song.mp3").toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(new File(downloads, "Second Song.mp3").toPath()));
+        RecyclerView received = (RecyclerView) receiver.findViewById(R.id.sendAnyWhereRecy);
+        assertEquals(2, received.getAdapter().getItemCount());
+
+        // One key covered both songs, so it ends once they are taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, sender.keyLayout.getVisibility());
+    }
+
+    @Test
+    public void usedKeyIsRefusedSecondTime() throws Exception {
+        QuickShareActivity sender = sendFirstSong();
+        String key = sender.senderKeyText.getText().toString();
+        final QuickShareActivity first = receive(key);
+        TestSongs.waitFor(new TestSongs.Condition() {
+            @Override
+            public boolean holds() {
+                return first.songsLayout.getVisibility() == View.VISIBLE;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, sender.keyLayout.getVisibility());
+
+        // The same key typed again on a fresh screen is refused like a key nobody made.
+        assertRefused(receive(key));
+        // The download folder still holds only the copy from the first fetch, unchanged.
+        assertArrayEquals(new String[]{"First Song.mp3"}, downloads.list());
+        assertArrayEquals(songBytes, Files.readAllBytes(new File(downloads, "First Song.mp3").toPath()));
+    }
 }
